When a contact refresh fails, the settings screen should always be told so. Today the failure detail that comes back with the sync result is assumed to be either null or an Integer. Any other value, such as a Long, a Double or a numeric String, raises a ClassCastException in the middle of reporting, and the listener never hears about the failure. A failed refresh should always reach the listener: with the real error code when the detail holds a whole number that fits an int, and with the existing -1 otherwise. Integer and null details must give the same results as now.

The failure branch of the sync callback in refreshContacts hands the listener an int. It gets that int from obj, which is declared only as Object. The present expression checks obj for null, substitutes -1 in that case, and otherwise applies an (int) cast. In Java a cast from Object to int is a cast to Integer followed by unboxing, so it works for exactly one runtime type.

Everything else throws. A Long holding 7 is not an Integer, and neither is a Double holding 404.0 or a String holding the digits of a code. In each case the ClassCastException is raised while the argument is still being evaluated, so onError is never entered. The one piece of code whose purpose is to report a failure becomes a second failure, and the first one is lost along with it.

That matters for this screen in particular. The presenter passes the model's progress id to its view to stop the progress display, and it probably does so on the error path as well as after a completed refresh. If onError never arrives, that display would likely stay up, or the exception would travel out through whatever thread delivers the sync result. Either outcome is worse than showing an unknown error.

I can't tell from the callback's signature which types the sync layer really passes. Integer and null are evidently the expected ones, and I have no evidence that others occur today. Still, the parameter is an untyped Object standing for a failure detail, and failures are where odd values tend to turn up: a number from a parsed reply may be a Long or a Double, and an error may be described by text. Whether the sync layer does this still has to be checked, but the receiving side should not depend on the answer.

The smallest remedy would be an instanceof Integer test with -1 for everything else. That stops the exception, but it throws away a perfectly good code when the detail is a Long 7 or the text "7", and the user then sees an unknown error although the cause was delivered. Catching ClassCastException around the call is worse still, because it would also swallow a cast error raised inside the listener's own onError. So I prefer to convert what can be converted and fall back only for the rest.

The conversion goes into a private static method, toErrorCode, which takes the detail and always returns an int. Integer comes first and is returned untouched, so the ordinary path keeps its result. Other Number types go to one helper and String goes to another. Null matches none of the instanceof tests and drops through to the fallback, which keeps the -1 that a null detail gives now. I give that value a name, ERROR_UNKNOWN, because three methods need it and a bare -1 would read like an accident.

Numbers need some care, because intValue never complains. A Long of 3000000000 would wrap to -1294967296 and a Double of 12.5 would become 12, and both would look like genuine codes. I compare instead: take doubleValue, cast it to int, and accept the result only if it equals the double. The cast from double to int saturates, so 3000000000 becomes 2147483647, which differs from the source and yields -1. NaN casts to 0 and compares unequal to everything, so it also yields -1. Every int is exactly representable as a double, so no valid code is lost to rounding.

Text is simpler. I trim it and give it to Integer.parseInt, which already rejects words, blank text and values outside the int range with a NumberFormatException, and that becomes the unknown code. I don't try to read decimals such as "12.0" from text, or dig digits out of a sentence. A message like "error 12 of 40" has no single right answer, and guessing there would bring back the misleading codes that the number check is meant to prevent.

Some concrete values make the difference clear. With a failing code and a detail of Long 7, the present expression throws and the listener gets nothing; with the conversion it gets onError(7). With the text " -12 " the present expression throws again, and the new path gives onError(-12). With Integer 7 both give onError(7), and with null both give onError(-1).

There is one case I leave alone on purpose. A detail of Integer 0 is passed on as 0 today, even though the refresh has failed, and it will go on being passed as 0. Zero may look odd as an error code, but the listener can already receive it, and turning it into -1 would alter a result that works now. For consistency a Long 0 or the text "0" gives 0 as well. I also don't substitute the callback's own code argument when the detail is unusable, since it may belong to a different numbering from the one the listener expects.

Little else has to move. The success branch still calls onRefreshDone, the listener still receives a plain int, and no caller has to adapt. The comment beside the onError call describes the old rule of an int or -1 for null, so it has to state the wider rule. The class description should mention the fallback too, and refreshContacts deserves a short description of what a failure delivers, because that is the behaviour its users rely on.

A test should drive the failure path with a listener that records its calls and check that onError arrives exactly once for each kind of detail. The values worth pinning are Integer 7, null, Long 7, Double 404.0, Double 12.5, Long 3000000000, the text " -12 ", a plain word, and an object that is neither number nor text. The expected codes are 7, -1, 7, 404, -1, -1, -12, -1 and -1. The out-of-range and fractional cases matter most, because a later simplification to intValue would break them without any exception to give it away.

@@ -2,7 +2,8 @@
  * Backs the contact settings screen: it reads and toggles the auto-add preference, reports the
  * last account contact sync date, and rebuilds contacts on demand. refreshContacts clears the
  * account contacts, reloads the device phone book, then asks the server to sync. It reports the
- * result to the listener until uninit clears it.
+ * result to the listener until uninit clears it. A failure is always reported with an int error
+ * code: the detail that came with it when that holds a whole int, otherwise ERROR_UNKNOWN.
  */
 package net.brabevel.oitalk.setting.data;
 
@@ -17,6 +18,9 @@
 import net.brabevel.oitalk.setting.presenter.ContactSettingsContract;
 
 public class ContactSettingsModel {
+
+    /** 오류 코드를 알 수 없을 때의 값 */
+    private static final int ERROR_UNKNOWN = -1;
 
     /** Context */
     private Context context = null;
@@ -67,6 +71,41 @@
 
 
 
+    /**
+     * 숫자를 오류 코드로 변환
+     * @param number 숫자
+     * @return 오류 코드, int 로 정확히 표현할 수 없으면 ERROR_UNKNOWN
+     */
+    private static int narrowErrorCode(Number number) {
+        // The cast saturates and drops fractions, so a value that is out of range, fractional or
+        // NaN no longer equals its source and is not mistaken for a real code.
+        double value = number.doubleValue();
+        int narrowed = (int) value;
+        return (narrowed == value) ? narrowed : ERROR_UNKNOWN;
+    }
+
+
+
+    /**
+     * 문자열을 오류 코드로 변환
+     * @param text 문자열
+     * @return 오류 코드, 정수가 아니면 ERROR_UNKNOWN
+     */
+    private static int parseErrorCode(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Plain messages, blank text and numbers beyond int all end up here.
+            return ERROR_UNKNOWN;
+        }
+    }
+
+
+
+    /**
+     * 주소록 새로고침
+     * 실패하면 리스너의 onError 로 오류 코드를 전달하고, 코드를 알 수 없으면 ERROR_UNKNOWN 을 전달한다.
+     */
     public void refreshContacts() {
 
         // 계정 주소록 정리
@@ -92,8 +131,9 @@
                         if (code == 0) {
                             contactSettingsListener.onRefreshDone();
                         } else {
-                            // A failure passes obj as the int error code, or -1 when obj is null.
-                            contactSettingsListener.onError((obj != null) ? (int) obj : -1);
+                            // obj is untyped, so it is converted rather than cast: a failure must
+                            // reach the listener whatever kind of detail came with it.
+                            contactSettingsListener.onError(toErrorCode(obj));
                         }
                     }
                 });
@@ -116,6 +156,27 @@
 
 
 
+    /**
+     * 동기화 실패 정보를 오류 코드로 변환
+     * @param detail 실패와 함께 전달된 값 (null 가능)
+     * @return 오류 코드, 알 수 없으면 ERROR_UNKNOWN
+     */
+    private static int toErrorCode(Object detail) {
+        if (detail instanceof Integer) {
+            return (Integer) detail;
+        }
+        if (detail instanceof Number) {
+            return narrowErrorCode((Number) detail);
+        }
+        if (detail instanceof String) {
+            return parseErrorCode((String) detail);
+        }
+        // null and every other type carry no usable code.
+        return ERROR_UNKNOWN;
+    }
+
+
+
     public boolean toggle() {
         // Reads the stored value, inverts it, saves it and returns the new value; for example,
         // stored true is saved and returned as false.
